The account callbacks and the account rows cast whatever the dispatcher returns without checking it. When a lookup gives null or an object of the wrong type, the crash is a bare NullPointerException or ClassCastException that does not say which callback or row was reading, or what it asked. Such failures should surface as an IllegalStateException whose message names the reader, what it expected, the class it asked and the class it got, or null. The message must not print the returned object, because that may contain account data. Successful lookups must behave exactly as they do today.

Four places in this file go through a key-based dispatcher and cast the answer on the spot. Navigate casts it to a function type, SelectionChanged and Submit cast it to UiStateSource and then to AccountSearchUiState, and the row loop casts it to getCheckSum, then to toCertStatusArray, and finally casts the value from write() to Number. The integer keys and the Any? argument array mean that the compiler cannot check any of these results. The casts are therefore the first point where a mismatch can be noticed.

When one of them fails today, the error is poor. A null result gives a NullPointerException about null being cast to a non-null type, and a wrong type gives a ClassCastException about two classes. Neither names the reader or the object that was asked. SelectionChanged and Submit use the same keys and the same pair of casts, so the message text alone cannot tell them apart. In the row loop, three casts share one expression, and nothing says which row was being built.

I want every failed lookup to produce one kind of exception with one message shape: who was reading, what was expected, which class was asked and what came back. IllegalStateException fits, because the arguments are right and it is the wiring behind the dispatcher that is in a bad state. A single function that builds the exception keeps the wording consistent. It returns the exception instead of throwing it, so each reader has a visible throw after its elvis operator and the compiler still narrows the type.

For the UI state, I move the lookup and its two casts into readUiState, which takes the host and the reader's name. SelectionChanged and Submit already repeat the same long expression, so a check written inline would have to be repeated as well. I keep the step through UiStateSource before AccountSearchUiState, now as safe casts. The helper therefore accepts exactly the objects that are accepted today, even if the relation between those two types is not what I assume.

Navigate keeps its own lookup, because it uses different keys and expects a callback. The safe cast to a function type performs the same check on the number of parameters as the hard cast does. The parameter and return types of the callback are still erased at runtime, so the unchecked-cast suppression has to stay and moves to the local variable. A callback that rejects the Account destination internally still throws its own exception, and I do not want to catch or reword that.

The row loop has two different ways to fail, and I report them separately. If the dispatcher returns the wrong object, the message names the screen's class as the source and toCertStatusArray as the expectation. If the state is right but write() returns something that is not a Number, the message names the state's class as the source and asks for a numeric current index. Folding both into one message would leave the reader guessing which half of the chain broke.

An alternative is to wrap each expression in a try block, catch the two exception types and rethrow with context. I reject that, because the blocks would also cover selectedIndex().current(), carrierModel().current() or the navigation callback itself, depending on where they are drawn. A genuine fault inside those calls would then be reported as a bad lookup. Falling back to a default is worse: treating an unreadable index as 0 would mark the wrong row, and silently ignoring a bad state in Submit would look like a dropped press.

Take Submit with a dispatcher that returns null. The present cast to UiStateSource throws a NullPointerException with no mention of Submit or of the host. With the new lines, the message reads "Submit expected an AccountSearchUiState from", followed by the host's class name and "but got null". When the lookup returns a proper AccountSearchUiState, carrierModel().current() is called on it as before, and the check on currentAccountEnrolled that follows sees the same model.

For the rows, suppose that write() returns the string "2". Today the cast to Number fails with a ClassCastException while row 0 is being built. Under the new lines, the same row fails with a message that begins "Account row 0 expected a numeric current index from" and ends "but got an instance of java.lang.String". If write() returns the integer 2, notCurrent is true for rows 0 and 1 and false for row 2, both before and after.

The message prints class names only. The carrier model that Submit reads holds an amount, transfer details and a source account, so calling toString on a returned state could put those into a crash log. For the same reason, Submit and Navigate do not name their account in the error. The row number is safe to include, and I build that text only on the failing path, so ordinary recomposition does not create an extra string for each row.

The one difference that a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these callbacks would no longer match, which is probably not done anywhere but should be checked. Constructors and invoke signatures stay the same, so SearchStateReducer can go on building BeneficiariesAccountsContent from the accounts and the host. The header comment speaks of private helpers as if they all served the trace label, which stops being true, so I reword it and describe the lookup failures there.

Tests should pin down the messages for a null result and for a wrong type, at least for Submit and Navigate, and check that SelectionChanged identifies itself differently from Submit. Another test should give a row a non-numeric index and expect the row number in the text. A returned object with a recognisable toString should never have that text appear in the message. Finally, the normal path needs a case in which a matching selected index still sends nothing and a differing one still sends SelectIndex.

@@ -5,8 +5,10 @@
  * to a navigation callback obtained from HostDispatcher. SelectionChanged and Submit first read
  * the host's AccountSearchUiState to decide on or fill in values. BeneficiariesAccountsContent
  * opens three nested layout nodes, emits one AccountRow per list entry and closes every group in
- * reverse order. The private helpers produce its trace label and the reflective methods those
- * helpers need.
+ * reverse order. Its private member functions produce the trace label and the reflective methods
+ * they need. The top-level private functions check what the dispatchers return: a lookup that
+ * gives null or an object of the wrong type fails with an IllegalStateException that names the
+ * reader, the expected result and the classes involved.
  */
 package o
 
@@ -23,6 +25,50 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Builds the exception for a lookup that returned something its reader cannot use. Only class
+ * names go into the message, never the result itself, because a UI state can hold amounts and
+ * account numbers that do not belong in a crash log.
+ */
+private fun unexpectedResult(
+    reader: String,
+    expected: String,
+    source: Any,
+    result: Any?,
+): IllegalStateException {
+    val found = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+    return IllegalStateException(
+        "$reader expected $expected from ${source.javaClass.name} but got $found"
+    )
+}
+
+/**
+ * Reads the host's UI state through the key-based dispatcher. The reader is the name of the
+ * callback that needs the state, and it appears in the error when the lookup fails.
+ */
+private fun readUiState(host: AccountSearchHost, reader: String): AccountSearchUiState {
+    val result = HostDispatcher.dispatch(
+        arrayOf<Any?>(host), -1157186570, 1157186579, System.identityHashCode(host)
+    )
+    return (result as? UiStateSource) as? AccountSearchUiState
+        ?: throw unexpectedResult(reader, "an AccountSearchUiState", host, result)
+}
+
+/**
+ * Reads the screen's current index on behalf of the given row. A state of the wrong type and an
+ * index that is not a number fail with different messages, so the broken step can be told apart.
+ */
+private fun readCurrentIndex(screen: BeneficiaryAccountsScreen, row: Int): Int {
+    val result = CallDispatcher.dispatch(
+        arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
+    )
+    val state = (result as? getCheckSum) as? toCertStatusArray
+        ?: throw unexpectedResult("Account row $row", "a toCertStatusArray", screen, result)
+    val current = state.viewModelsdefault().write()
+    return (current as? Number)?.toInt()
+        ?: throw unexpectedResult("Account row $row", "a numeric current index", state, current)
+}
+
+/**
  * Opens the Account destination for the account given at construction, so each instance is tied to
  * one account. Unlike most callbacks here, it never calls host.callback and goes through the
  * dispatcher instead.
@@ -33,9 +79,11 @@
 ) : () -> Unit {
     override fun invoke() {
         // navigation callback of the host, reached through the key-based dispatcher
+        val result = HostDispatcher.dispatch(arrayOf<Any?>(host), 1598841046, -1598841035, System.identityHashCode(host))
         @Suppress("UNCHECKED_CAST")
-        (HostDispatcher.dispatch(arrayOf<Any?>(host), 1598841046, -1598841035, System.identityHashCode(host)) as (Any?) -> Any?)
-            .invoke(AccountSearchEvent.Navigation.Destination.Account(account))
+        val navigate = (result as? (Any?) -> Any?)
+            ?: throw unexpectedResult("Navigate", "a navigation callback", host, result)
+        navigate.invoke(AccountSearchEvent.Navigation.Destination.Account(account))
     }
 }
 
@@ -69,9 +117,8 @@
     private val host: AccountSearchHost,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        if (selectedIndex != ((HostDispatcher.dispatch(arrayOf<Any?>(host), -1157186570, 1157186579, System.identityHashCode(host)) as UiStateSource) as AccountSearchUiState)
-                .selectedIndex().current()
-        ) {
+        val state = readUiState(host, "SelectionChanged")
+        if (selectedIndex != state.selectedIndex().current()) {
             host.callback(AccountSearchEvent.Action.SelectIndex(index))
         }
     }
@@ -86,8 +133,7 @@
     private val account: BeneficiariesAccountModel,
 ) : () -> Unit {
     override fun invoke() {
-        val model = ((HostDispatcher.dispatch(arrayOf<Any?>(host), -1157186570, 1157186579, System.identityHashCode(host)) as UiStateSource) as AccountSearchUiState)
-            .carrierModel().current()
+        val model = readUiState(host, "Submit").carrierModel().current()
         // An empty enrolled source account means no event is sent at all, so the press is dropped.
         if (model.currentAccountEnrolled.value.isNotEmpty()) {
             // The carrier combines the state's inputs with the target account's iban, holder name
@@ -333,9 +379,7 @@
             composer.startReplaceableGroup(930464017)
             list.forEachIndexed { index, model ->
                 // True for every row other than the one at the screen's current index
-                val notCurrent = index != (((CallDispatcher.dispatch(
-                    arrayOf<Any?>(function), -1157186570, 1157186579, System.identityHashCode(function)
-                ) as getCheckSum) as toCertStatusArray).viewModelsdefault().write() as Number).toInt()
+                val notCurrent = index != readCurrentIndex(function, index)
                 // Each row wraps its account in a ListItemModel, with every other constructor
                 // argument fixed.
                 val item = ListItemModel<BeneficiariesAccountModel>(model, null, false, null, false, 30)
